The OAuth flow tests configure only one sign-in provider, so nothing shows that two providers stay apart. If a lookup, an expiry check or a sign-out picked up whichever provider happened to be there, instead of the one named by the link's group, every test would still pass.

Please let the tests run with two configured providers and cover them together: each is found by its own group and name, each keeps its own tokens and expiry, and signing out of one leaves the other signed in. Existing checks must stay as they are.

The fixture has one auth_provider component, with group G1 and provider acme, and setUp loads a list that holds only that component. Every config these tests can obtain therefore comes from the same source. The lookup assertions confirm that the config has groupUuid G1 and that asking by provider acme gives an equal config. Both are true, but neither can tell a correct lookup from one that returns the only component it has.

That is the gap I want to close. Code that selects by group or by provider can only be tested for selection when there is something to select from. An implementation that ignored the key and took the first auth_provider entry would satisfy the equality check for acme. The same holds for tokens and expiry: with a single provider, "this provider's entry" and "any entry" mean the same thing.

The remedy is a second component, loaded next to the first in setUp. I give it group G2 and provider beta, and I leave the existing component's values exactly as they are, so the assertions about G1 keep their expected strings. Loading both for every test, and not only for the new ones, is deliberate. The existing acme checks then also run with a competitor present, which makes them stricter without changing a line of them.

I considered turning the fixture into a function with parameters for the group, the provider and the paths. The two components differ in nearly every path, and acme's revoke path is absolute, so the function would take as many arguments as there are differences and would hide the values a reader wants to see. Two literal declarations side by side are easier to compare. The only thing I pull out is the host, which both use, as authHost.

Keeping both providers on the same host is useful in itself. If the hosts differed, a mix-up would already show in the host part of an endpoint. With a shared host, the group, the provider name and the paths have to do the distinguishing. Beta's paths all start with /beta, so beta's authorization endpoint is expected to be authHost followed by /beta/authorize, while acme's stays at /authorize on that host.

Beta also lets me cover a case that acme cannot. The fixture's comment says that relative paths are joined to auth_host and that the absolute revoke path is kept as given, and acme uses the absolute form. I give beta the relative revoke path /beta/revoke, so its revokeEndpoint should be authHost followed by /beta/revoke. The provider code probably treats all path settings alike, which is what the comment suggests, but the assertion will settle it for the revoke path.

A concrete lookup shows the difference. Today getOAuthConfig("G2") has no component behind it, so G2 is just another unknown group. For such a group, the comment in the unknown-config test says that routing stops, no activity is started and a toast is shown. With both components loaded, G2 gives a config whose groupUuid is G2, and that config equals the one found by provider beta.

The next need is a link for either group. The main flow test writes its link inline with sso=G1 and tab=2. I move that string into ssoLink, which takes the group, so ssoLink("G1") yields the same URI as before and ssoLink("G2") differs only in the sso value. A small stopsFor helper passes that link and a matching bundle to interceptIfNeeded and returns its result, where true means that routing stops. Two more helpers build a token result and a user map entry with logged_in and expires_at.

The first new test starts with acme signed in and beta not. The G1 link must route on without starting an activity. The G2 link must stop and open a sign-in whose provider extra is beta and which is not flagged as a refresh. An interceptor that accepted any logged-in provider would return false for G2 here, and the present fixture has no way to expose that mistake.

The same test then signs in to both and checks that the access tokens are a1 for acme and b1 for beta. After that it gives one provider 60,000 milliseconds until expiry and the other 3,600,000, and it does so in both arrangements. Only the provider with one minute left may stop routing, and the intent it starts must be a refresh naming that provider. Running both arrangements matters, because an implementation that checked the expiry of only one of the two providers could pass one of them by luck, but not both.

I take two things about the refresh from inference. The expiry that counts is probably the one in firebaseUserData, because that is where expires_at lives, so I save both tokens with the long expiry and vary only the map. The refresh intent probably carries the provider extra in the same way as the sign-in intent, since something has to tell the screen which provider to refresh. If either inference is wrong, the test fails at a specific assertion and the matter needs a look in the interceptor.

The second new test is about sign-out. Both providers have tokens, and then clearOAuthData is called for acme alone. The present lines end the flow test by asserting that acme's stored data is null, which would also hold if sign-out wiped the data of every provider. The new test asserts in addition that beta's stored data is still there and that its access token is still b1. It then sets the user map to beta only and checks that the G1 link asks for an acme sign-in while the G2 link routes on.

Shared state needs some care. UserProvider is used here as a singleton, and its contents may well survive from one test to the next within the same run; whether TestConfig.start resets them still has to be checked. I do not want the order of tests to matter, so each new test clears the stored data it leaves behind and empties firebaseUserData before it ends. A test that expects no tokens at its start is then not affected by a completed run of the new ones.

Two comments need to follow the change. The file header says that the component is loaded before each test, and the note in setUp says that configs are built from this component; both should speak of two components. The header should also state why the second provider exists, because a reader could otherwise take it for leftover fixture data and remove it. No production code is involved, and all existing assertions keep their expected values.

@@ -1,8 +1,10 @@
 /*
  * Exercises the OAuth path under Robolectric. It covers a config built from an auth_provider
  * component, the interceptor that decides whether an sso link needs the sign-in screen, a refresh,
- * sign-out, and reading errors from redirect URIs. It also covers the linking handler, which reads
- * claims from an ID token. Before each test, TestConfig starts, loads the component and clears the
+ * sign-out, and reading errors from redirect URIs. Two providers are configured side by side, to
+ * show that the tokens and expiry of one do not decide for the other. It also covers the linking
+ * handler, which reads claims from an ID token.
+ * Before each test, TestConfig starts, loads both auth_provider components and clears the
  * config cache. interceptIfNeeded returns true when routing stops for sign-in, refresh or an
  * error. It returns false when routing may go on, after writing a cleaned link into the bundle.
  */
@@ -33,22 +35,35 @@
 @Config(application = Application::class)
 class OAuthFlowTest {
 
+    /** Shared by both providers, so that only group, provider name and paths tell them apart. */
+    private val authHost = "https://127.0.0.1:8443"
+
     /**
      * The config is looked up either by group G1 or by provider acme. Relative paths are joined to
      * auth_host, while the absolute revoke path is kept as given.
      */
     private val authProvider = TestConfig.component(
         "auth_provider", "G1", null,
-        "auth_host" to "https://127.0.0.1:8443", "client_id" to "app", "provider" to "acme",
+        "auth_host" to authHost, "client_id" to "app", "provider" to "acme",
         "authorization_path" to "/authorize", "token_path" to "/token", "scopes" to "openid profile",
         "revoke_path" to "https://127.0.0.1:9443/revoke", "web_logout_path" to "/logout"
     )
 
+    /**
+     * A second provider, looked up by group G2 or by provider beta. Its revoke path is relative.
+     */
+    private val betaProvider = TestConfig.component(
+        "auth_provider", "G2", null,
+        "auth_host" to authHost, "client_id" to "app", "provider" to "beta",
+        "authorization_path" to "/beta/authorize", "token_path" to "/beta/token", "scopes" to "openid profile",
+        "revoke_path" to "/beta/revoke", "web_logout_path" to "/beta/logout"
+    )
+
     @Before
     fun setUp() {
         TestConfig.start()
-        TestConfig.load(listOf(authProvider))
-        // Cleared after loading so that configs are built from this component rather than from an
+        TestConfig.load(listOf(authProvider, betaProvider))
+        // Cleared after loading so that configs are built from these components rather than from an
         // earlier test's cache.
         OAuthConfigProvider.clearConfigCache()
     }
@@ -58,10 +73,24 @@
      */
     private fun activity() = Robolectric.buildActivity(Activity::class.java).create().get()
 
+    /** A link that asks for a sign-in with the given group's provider. */
+    private fun ssoLink(group: String) = Uri.parse("alliance-new-sandbox://tickets?sso=$group&tab=2")
+
+    /** Runs the interceptor on the group's link; true means that routing stops. */
+    private fun stopsFor(activity: Activity, group: String) =
+        OAuthInterceptor.interceptIfNeeded(activity, ssoLink(group), bundleOf("sso" to group))
+
+    private fun tokens(access: String, expiresAt: Long) =
+        OAuthResult.success(access, "r1", "id1", expiresAt, arrayOf("openid"), null)
+
+    /** A provider's entry in the user map. */
+    private fun signedInUntil(expiresAt: Long): Map<String, Any> =
+        mapOf("logged_in" to true, "expires_at" to Timestamp(Date(expiresAt)))
+
     @Test
     fun anSsoLinkSignsInThenRoutesOnRefreshesAndSignsOut() {
         val activity = activity()
-        val uri = Uri.parse("alliance-new-sandbox://tickets?sso=G1&tab=2")
+        val uri = ssoLink("G1")
         // the config comes from the auth_provider component, found by its group and by its provider
         val config = OAuthConfigProvider.getOAuthConfig("G1")!!
         assertEquals("https://127.0.0.1:8443/authorize", config.authorizationEndpoint)
@@ -71,6 +100,12 @@
         assertEquals("G1", config.groupUuid)
         // Looking the config up by provider gives a config equal to the one found by group.
         assertEquals(config, OAuthConfigProvider.getOAuthConfigByProvider("acme"))
+        // The second provider gets its own config, with the relative revoke path joined to the host.
+        val beta = OAuthConfigProvider.getOAuthConfig("G2")!!
+        assertEquals("G2", beta.groupUuid)
+        assertEquals("$authHost/beta/authorize", beta.authorizationEndpoint)
+        assertEquals("$authHost/beta/revoke", beta.revokeEndpoint)
+        assertEquals(beta, OAuthConfigProvider.getOAuthConfigByProvider("beta"))
         // now anchors the expiry times below: one hour ahead for fresh tokens and one minute ahead
         // for the refresh case.
         val now = System.currentTimeMillis()
@@ -108,6 +143,70 @@
         OAuthDataManager.clearOAuthData(config)
         // Once cleared, no stored data is returned for this config.
         assertNull(OAuthDataManager.getOAuthData(config))
+    }
+
+    @Test
+    fun eachProviderIsJudgedByItsOwnTokensAndExpiry() {
+        val activity = activity()
+        val groups = mapOf("acme" to "G1", "beta" to "G2")
+        val acme = OAuthConfigProvider.getOAuthConfig("G1")!!
+        val beta = OAuthConfigProvider.getOAuthConfig("G2")!!
+        val now = System.currentTimeMillis()
+
+        // signed in to acme only: its link routes on, while beta's link opens beta's sign-in
+        OAuthDataManager.saveOAuthData(acme, tokens("a1", now + 3_600_000))
+        UserProvider.firebaseUserData = mutableMapOf("acme" to signedInUntil(now + 3_600_000))
+        assertFalse(stopsFor(activity, "G1"))
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertTrue(stopsFor(activity, "G2"))
+        val signIn = shadowOf(activity).nextStartedActivity
+        assertEquals("beta", signIn.getStringExtra("provider"))
+        assertFalse(signIn.getBooleanExtra("is_refresh", false))
+
+        // signed in to both: each keeps its own access token
+        OAuthDataManager.saveOAuthData(beta, tokens("b1", now + 3_600_000))
+        assertEquals("a1", UserProvider.getAccessTokenForAuthProvider("acme"))
+        assertEquals("b1", UserProvider.getAccessTokenForAuthProvider("beta"))
+
+        // only the provider close to its expiry is refreshed, whichever of the two it is
+        for ((due, fresh) in listOf("acme" to "beta", "beta" to "acme")) {
+            UserProvider.firebaseUserData = mutableMapOf(due to signedInUntil(now + 60_000), fresh to signedInUntil(now + 3_600_000))
+            assertFalse(stopsFor(activity, groups.getValue(fresh)))
+            assertNull(shadowOf(activity).nextStartedActivity)
+            assertTrue(stopsFor(activity, groups.getValue(due)))
+            val refresh = shadowOf(activity).nextStartedActivity
+            assertTrue(refresh.getBooleanExtra("is_refresh", false))
+            assertEquals(due, refresh.getStringExtra("provider"))
+        }
+
+        // Nothing is left behind for a test that expects no tokens.
+        OAuthDataManager.clearOAuthData(acme)
+        OAuthDataManager.clearOAuthData(beta)
+        UserProvider.firebaseUserData = mutableMapOf()
+    }
+
+    @Test
+    fun signingOutOfOneProviderLeavesTheOtherSignedIn() {
+        val activity = activity()
+        val acme = OAuthConfigProvider.getOAuthConfig("G1")!!
+        val beta = OAuthConfigProvider.getOAuthConfig("G2")!!
+        val expiresAt = System.currentTimeMillis() + 3_600_000
+        OAuthDataManager.saveOAuthData(acme, tokens("a1", expiresAt))
+        OAuthDataManager.saveOAuthData(beta, tokens("b1", expiresAt))
+
+        OAuthDataManager.clearOAuthData(acme)
+        assertNull(OAuthDataManager.getOAuthData(acme))
+        assertNotNull(OAuthDataManager.getOAuthData(beta))
+        assertEquals("b1", UserProvider.getAccessTokenForAuthProvider("beta"))
+
+        // with only beta left in the user map, acme's link needs a sign-in and beta's does not
+        UserProvider.firebaseUserData = mutableMapOf("beta" to signedInUntil(expiresAt))
+        assertTrue(stopsFor(activity, "G1"))
+        assertEquals("acme", shadowOf(activity).nextStartedActivity.getStringExtra("provider"))
+        assertFalse(stopsFor(activity, "G2"))
+
+        OAuthDataManager.clearOAuthData(beta)
+        UserProvider.firebaseUserData = mutableMapOf()
     }
 
     @Test
